When a heating command fails, the push carries the number of the vehicle's reason, but RemoteHeatingPushNotification only tells its users that the command failed. To learn why, they must take the task's string apart themselves. The failure that quick start and quick stop share, qstartstop_nok_3, is worse off: the notification reports a failed state with no command at all, much as if nobody knew what it was about.

Let a notification about a failed command give the reason number and every command the failure can concern. What `type` and `payload` return today must stay the same for every task.

The notification derives two things from its task. `type` takes the part of the task value before the first underscore and maps "qstart", "qstop" and "dtimer" to a `HeatingAction.Type`. `payload` looks for "_nok" in the value and yields `FAILED`, or `SUCCESSFUL` for the remaining command tasks. The header comment says that the failed tasks carry the vehicle's reason in their number, yet neither property passes that number on. The information arrives and is then reduced to a plain failed state.

The shared failure shows a second gap. For qstartstop_nok_3 the prefix is "qstartstop", which the `when` in `type` does not know, so it falls to `else` and the type is null. The KDoc of `type` mentions only a finished climatisation as the case without a command, so a reader would not expect this. A caller gets a failed state and no command, although the task value does narrow it down to quick start or quick stop.

Take dtimer_nok_2 as a first example. Today `type` holds `SET_TIMERS` and `payload` holds `FAILED`, and the 2 can only be found by parsing `task.value`. With the new `commandFailure` property the same push also gives a `Failure` with reason 2 and a set containing only `SET_TIMERS`. For qstartstop_nok_3, `type` still holds null and `payload` still holds `FAILED`, but `commandFailure` now gives reason 3 with both `QUICK_START` and `QUICK_STOP`.

I considered making `type` return one of the two commands for the shared failure, but either choice would be a guess and would be wrong part of the time. It would also change what existing callers get. `RemoteHeatingService` checks for this notification class and `RAHPushHandler` creates a user-facing message from it, so both probably read `type` and `payload`. I therefore leave the null in place, correct the KDoc so that it names this case, and offer the set of possible commands separately.

Adding the reason as a second field of `Payload` is the other obvious route. `Payload` is a data class, so a new field would take part in `equals`, and a comparison with a `Payload` that holds only a state would stop matching for failed tasks. A separate nullable `commandFailure` avoids that. It also keeps the reason and the commands together, and it is null exactly when there is nothing to explain.

The knowledge about the value format belongs on `Task`, so I give the enum two computed properties. `commands` maps the prefix to a set of command types, and `type` becomes the single element of that set, or null if the set is empty or has two elements. `failureReason` parses what follows "_nok_" as an integer. Without that delimiter `substringAfter` returns the whole value, for example "qstart_ok", which does not parse and so gives null. `payload` then asks for `failureReason` instead of searching the string, so the failed state and the reason cannot disagree.

That last step relies on every failed task having a number after "_nok_", which holds for the task constants. If a failed task without a number were ever added, `payload` would report it as successful, so a test should guard this rule. I keep the reason as a plain `Int` because nothing here says what the individual numbers mean, and inventing names for them would be misleading.

A test should run through all `Task` entries and check that `failureReason` is non-null exactly when the value contains "_nok". It should pin the two examples above, including the null `type` for the shared failure. It should also check that `commandFailure` is null for qstart_ok, for climastatus_completed and for a notification whose task is null. Finally, it should confirm that qstart, qstop and dtimer tasks still produce the same `type` and `payload` as before.

@@ -1,7 +1,8 @@
 /*
  * The push the backend sends when a heating command (quick start, quick stop, departure timers)
  * has succeeded or failed, or when climatisation has finished. The task names the command and its
- * outcome; the failed tasks carry the vehicle's reason in their number.
+ * outcome; the failed tasks carry the vehicle's reason in their number. One failed task,
+ * qstartstop_nok_3, is shared by quick start and quick stop.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -43,17 +44,11 @@
 
     /**
      * The command the task tells of: quick start, quick stop or departure timers; none for a
-     * finished climatisation.
+     * finished climatisation, nor for the failure that quick start and quick stop share. For the
+     * latter, [commandFailure] names both commands.
      */
     val type: Type
-        get() = Type(
-            when (task?.value?.substringBefore('_')) {
-                "qstart" -> HeatingAction.Type.QUICK_START
-                "qstop" -> HeatingAction.Type.QUICK_STOP
-                "dtimer" -> HeatingAction.Type.SET_TIMERS
-                else -> null
-            }
-        )
+        get() = Type(task?.commands?.singleOrNull())
 
     /**
      * The outcome the task tells of: ok finishes the command, nok fails it.
@@ -62,14 +57,27 @@
         get() = Payload(
             when {
                 task == null || task == Task.CLIMASTATUS_COMPLETED -> null
-                task!!.value.contains("_nok") -> HeatingAction.State.FAILED
+                task?.failureReason != null -> HeatingAction.State.FAILED
                 else -> HeatingAction.State.SUCCESSFUL
             }
         )
 
+    /**
+     * The vehicle's reason for a failed command and the commands the failure can concern; null
+     * when the task tells of no failure.
+     */
+    val commandFailure: Failure?
+        get() {
+            val failedTask = task ?: return null
+            val reason = failedTask.failureReason ?: return null
+            return Failure(reason, failedTask.commands)
+        }
+
     data class Type(val remoteHeatingPushType: HeatingAction.Type?)
 
     data class Payload(val state: HeatingAction.State?)
+
+    data class Failure(val reason: Int, val commands: Set<HeatingAction.Type>)
 
     override fun toString(): String = "RemoteHeatingPushNotification(vin=$vin, task=$task, actionId=$actionId)"
 
@@ -88,6 +96,25 @@
         DTIMER_NOK_2("dtimer_nok_2"),
         DTIMER_NOK_3("dtimer_nok_3"),
         DTIMER_NOK_4("dtimer_nok_4"),
-        CLIMASTATUS_COMPLETED("climastatus_completed")
+        CLIMASTATUS_COMPLETED("climastatus_completed");
+
+        /**
+         * The commands the task can concern: two for the failure that quick start and quick stop
+         * share, none for a finished climatisation.
+         */
+        val commands: Set<HeatingAction.Type>
+            get() = when (value.substringBefore('_')) {
+                "qstart" -> setOf(HeatingAction.Type.QUICK_START)
+                "qstop" -> setOf(HeatingAction.Type.QUICK_STOP)
+                "qstartstop" -> setOf(HeatingAction.Type.QUICK_START, HeatingAction.Type.QUICK_STOP)
+                "dtimer" -> setOf(HeatingAction.Type.SET_TIMERS)
+                else -> emptySet()
+            }
+
+        /**
+         * The number of the vehicle's reason; null for a task that tells of no failure.
+         */
+        val failureReason: Int?
+            get() = value.substringAfter("_nok_").toIntOrNull()
     }
 }
